Callers of the multimedia client can choose only how long it waits to connect. The read and write timeouts always stay at 20 seconds, so if the server needs longer than that to answer after a large upload, the call fails however generous the caller's timeout is. Let callers also choose the read and write timeouts, each optional and in seconds. A client built with other values must never be handed back for a new combination. Existing Kotlin and Java calls that pass one timeout must keep compiling and behave as they do today.

getMultimediaRetrofit takes one number, timeOut, and applies it through connectTimeout on top of defaultClientBuilder. The read and write timeouts come from that default builder, and the comment on the method says that both stay at 20 seconds. The only thing a caller can stretch is the time allowed for opening the connection.

For media traffic that is usually the least interesting of the three. OkHttp's read timeout limits each wait for data from the server, and that includes the wait between the end of an upload and the first byte of the response. A server that stores or processes a large file can stay silent for a while at exactly that point. The write timeout limits each single write to the connection, which matters on a weak uplink. Neither can be adjusted today.

Take getMultimediaRetrofit(60) and a server that needs 30 seconds to answer once the file has arrived. Under the present lines the client has a connect timeout of 60, a read timeout of 20 and a write timeout of 20, so the call fails with a socket timeout after about 20 silent seconds. With the new lines the same call still gives 60, 20 and 20, because the omitted values default to the same numbers. A caller who expects the slow answer can pass 60 and 120, which gives 60, 120 and 20, and the 30-second wait then fits.

Raising the fixed 20 seconds for all multimedia calls would be simpler, but it would make every caller wait longer on a dead connection, including those that only fetch something small. Reusing the existing timeOut for all three values would also be short, but it would silently change what current callers get: a call with 60 would start to tolerate 60 seconds of silence instead of 20. Two further optional parameters keep the decision with the caller and leave the meaning of timeOut alone.

The rebuild condition has to change together with the signature. At present the method rebuilds when multimediaTimeOut differs from timeOut, so it compares only the connect value. If I added the parameters and left that check as it is, a call with 60, 120 and 20 straight after a call with 60 would get the old Retrofit back, still with a 20-second read timeout. That mistake would be hard to notice, since the caller has asked for the right thing and simply does not receive it.

I could keep three nullable fields and compare each one, but a small private data class, ClientTimeouts, does this better. Its generated equality covers all three values, and one nullable field then records what the current multimediaRetrofit was built with. The same object goes into newClientBuilder, so the values that configure the client and the values remembered for the comparison cannot drift apart.

That means newClientBuilder takes a ClientTimeouts instead of three Longs in a row, which are easy to pass in the wrong order. Its first parameter is also called globalTimeout although it only sets the connect timeout, and that misleading name goes away. The method is private, so only the default builder and the GraphQL getter have to follow. The default builder wraps the same three properties, and the GraphQL getter still asks for 10, 10 and 10, so neither client changes its limits.

Java callers need some care. DataManager is a Java class that holds a NetworkSingleton, so this class is certainly used from Java, and Java does not see Kotlin default arguments. Today a Java call with one long matches the method directly; with three parameters and nothing else, that call would stop compiling. @JvmOverloads generates the shorter variants, so the one-argument form stays available to Java, and a form without arguments appears there as well. Kotlin callers that pass timeOut by position or by name are unaffected, because its name and first position stay.

The edge cases follow OkHttp's own rules. Zero means no timeout, which is worth stating in the comment because it now applies to reading and writing too. A negative value is rejected by OkHttp's builder while the client is being built, before the remembered timeouts or the Retrofit field are assigned, so a bad call leaves the previous instance in place. Callers that alternate between two combinations rebuild each time, as callers that alternate between two connect timeouts already do, and I leave that behaviour alone.

A test should read the OkHttpClient back from the returned Retrofit's callFactory and check its timeouts in milliseconds: 60000, 20000 and 20000 for a call with 60, and 60000, 120000 and 20000 for a call with 60 and 120. It should also check that two identical calls return the same instance, and that changing only the read value or only the write value returns a new one. A one-argument call from a Java test would pin the generated overload.

@@ -65,10 +65,21 @@
 
     private lateinit var multimediaRetrofit : Retrofit
     /**
-     * Connect timeout used to build the current multimediaRetrofit; null until the first build, so
-     * the first call always builds.
-     */
-    private var multimediaTimeOut : Long? = null
+     * Timeouts used to build the current multimediaRetrofit; null until the first build, so the
+     * first call always builds.
+     */
+    private var multimediaTimeouts : ClientTimeouts? = null
+
+    /**
+     * Connect, read and write timeouts of one client, in seconds. As in OkHttp, 0 means no
+     * timeout. Instances with the same three values are equal, which is how getMultimediaRetrofit
+     * decides whether its current client still fits.
+     */
+    private data class ClientTimeouts(
+        val connect: Long,
+        val read: Long,
+        val write: Long
+    )
 
 
     /**
@@ -76,10 +87,16 @@
      * the header interceptor.
      */
     private fun defaultClientBuilder(): OkHttpClient.Builder {
-        return newClientBuilder(connectTimeout.toLong(), readTimeout.toLong(), writeTimeout.toLong())
-    }
-
-    private fun newClientBuilder(globalTimeout: Long, readTimeout: Long, writeTimeout: Long): OkHttpClient.Builder {
+        return newClientBuilder(
+            ClientTimeouts(
+                connect = connectTimeout.toLong(),
+                read = readTimeout.toLong(),
+                write = writeTimeout.toLong()
+            )
+        )
+    }
+
+    private fun newClientBuilder(timeouts: ClientTimeouts): OkHttpClient.Builder {
 
         val interceptorBuilder = OkHttpClient.Builder()
 
@@ -112,9 +129,9 @@
             chain.proceed(newRequest)
         }
 
-        interceptorBuilder.connectTimeout(globalTimeout, TimeUnit.SECONDS)
-        interceptorBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
-        interceptorBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        interceptorBuilder.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        interceptorBuilder.readTimeout(timeouts.read, TimeUnit.SECONDS)
+        interceptorBuilder.writeTimeout(timeouts.write, TimeUnit.SECONDS)
         return interceptorBuilder
     }
 
@@ -212,7 +229,7 @@
     fun getQlRetrofit(): Retrofit {
         if(!this::qlRetrofit.isInitialized) {
             // Shorter 10 s timeouts than the default clients.
-            val builder = newClientBuilder(10,10,10)
+            val builder = newClientBuilder(ClientTimeouts(connect = 10, read = 10, write = 10))
             // Limits this client to 5 requests in flight in total and per host; any further calls
             // queue in the dispatcher.
             val dispatcher = Dispatcher()
@@ -318,16 +335,23 @@
     }
 
     /**
-     * Rebuilt whenever timeOut differs from the last build. For example, a call with 60 and then
-     * one with the default 20 builds twice. Only the connect timeout changes; read and write stay
-     * at 20 s. No pinner is set.
-     */
-    fun getMultimediaRetrofit(timeOut : Long = connectTimeout.toLong()) : Retrofit {
-        if(!this::multimediaRetrofit.isInitialized || multimediaTimeOut != timeOut) {
-            val client = defaultClientBuilder()
-                .connectTimeout(timeOut, TimeUnit.SECONDS)
-                .build()
-            multimediaTimeOut = timeOut
+     * Rebuilt whenever any of the three timeouts differs from the last build. For example, a call
+     * with 60 and then one with the default 20 builds twice. All values are in seconds, and each
+     * one left out is 20. No pinner is set.
+     *
+     * timeOut limits connecting. readTimeOut limits each wait for data from the server, including
+     * the wait for the response after an upload. writeTimeOut limits each write to the connection.
+     */
+    @JvmOverloads
+    fun getMultimediaRetrofit(
+        timeOut : Long = connectTimeout.toLong(),
+        readTimeOut : Long = readTimeout.toLong(),
+        writeTimeOut : Long = writeTimeout.toLong()
+    ) : Retrofit {
+        val timeouts = ClientTimeouts(connect = timeOut, read = readTimeOut, write = writeTimeOut)
+        if(!this::multimediaRetrofit.isInitialized || multimediaTimeouts != timeouts) {
+            val client = newClientBuilder(timeouts).build()
+            multimediaTimeouts = timeouts
             multimediaRetrofit = Retrofit.Builder()
                 .baseUrl(AppUrls.getMultimediaBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
